The FIDO session init payload reports itself valid based only on the nested FIDO response, so a reply with a missing, empty or whitespace-only session id still passes. The default constructor even sets the id to an empty string, so a freshly built payload can look valid without any session to continue. Callers that go on with the out-of-band flow need a session id, and today each one has to repeat its own blank check. The payload should say whether it carries a usable session id and whether it is ready for the session to continue. The current isValid meaning must stay unchanged.

Today isValid returns false when mFidoResponse is null and otherwise returns whatever the nested ServerConfGetResponse reports. mSessionId plays no part in that. The class comment, the isValid javadoc and the setSessionId javadoc all say this openly: a blank session id still passes, and nothing checks the id when it is stored. The no-argument constructor goes through init, which sets mSessionId to "". So a default payload is valid exactly when a fresh nested response is valid, while it carries no session at all.

That is the right rule for isValid as it stands. The enclosing response wrapper builds a default payload and checks mResponse.isValid(), so the wrapper's own validity rests on this rule and I must not tighten it. What is missing is a second question the payload can answer about itself: is there a session id worth using, and together with a valid FIDO response, is this reply enough to carry the out-of-band session forward? Without that, every caller that reads getSessionId has to write its own null, empty and whitespace test, and they may not agree on what counts as blank.

I plan two small public methods. hasSessionId reports true only when mSessionId is neither null, empty nor made only of whitespace. isSessionReady combines that with the existing validity. I prefer this to a boolean parameter on isValid. A second isValid signature next to the overridden one would be easy to misread at call sites, and it would blur which check the BaseJsonObject contract means. Two plainly named questions keep isValid exactly as it is and make the stricter intent readable where it is used.

For the blank test I use StringUtils.isNotBlank from commons-lang3. The file already depends on that library through EqualsBuilder and HashCodeBuilder, so this adds no new dependency, only an import of org.apache.commons.lang3.StringUtils. Because of the alphabetical order of that package, it goes just above the builder imports. isNotBlank handles null, "" and whitespace in one call and matches the wording I want in the javadoc. A hand-written check with trim would need its own null guard and would treat some whitespace differently.

isSessionReady evaluates hasSessionId first and only then calls isValid. The order matters a little. isValid updates the shared counters, and with the short-circuit a payload without an id never reaches isValid through this path. When it does call isValid, the effect on the counters is the same as a caller invoking isValid directly, which callers already do. Delegating to isValid rather than repeating the null check on mFidoResponse keeps the rule about the nested response in one place. If that rule ever changes, the stricter check follows it automatically.

Some edge cases. A payload built through the two-argument constructor with a null session id gives hasSessionId false and isSessionReady false, whatever the nested response says. One with a null nested response gives isSessionReady false even with a good id, because isValid returns false first. setSessionId still stores its argument untouched, so storing "  " leaves getSessionId returning "  " while hasSessionId reports false. I do not trim or reject anything on the way in, because that would change what getSessionId returns today. equals and hashCode stay as they are, since the new methods read state and add none.

Take two examples. A default payload has mSessionId "" and a fresh ServerConfGetResponse. Today the only question available is isValid, which gives whatever the fresh nested response reports. With the new lines isValid gives the same value, hasSessionId gives false, and isSessionReady gives false. Next, a payload built with "abc" and a nested response whose isValid is true. isValid gives true before and after, hasSessionId gives true, and isSessionReady gives true. If the id were "   " instead, isValid would still be true while both new methods would give false.

Several comments have to change to stay accurate. The class header says validity depends only on the nested response, which remains true of isValid, but it should now point to the stricter check. The isValid javadoc should say that the blank id passes here and name where it does not. The setSessionId javadoc says isValid ignores the id, which stays true, and it should add that the new check does not. The two-argument constructor comment should note that a null id there means no usable session. No serialised field, Gson name or existing result changes, so nothing a server or saved data depends on moves.

A test should pin down hasSessionId for null, "", whitespace only and a real id. It should check that isSessionReady is false for a default payload, false for a real id with a null nested response, and true for a real id with a valid nested response. It should also check that isValid on a payload with a blank id and a valid nested response still returns true, so the wrapper's behaviour is plainly unchanged.

Callers that only use isValid and the getters notice nothing. The wrapper's construction and validity check compile and behave as before. The only visible difference is the two new public methods and the comments that describe them.

@@ -2,8 +2,9 @@
  * Carries the body found under "response" in a FIDO session init reply: a session id string and a
  * nested ServerConfGetResponse, mapped by Gson from "sessionId" and "fidoResponse". Validity
  * depends only on the nested response, so the session id may be empty or null without affecting
- * isValid. equals and hashCode use both fields and ignore whatever the BaseJsonObject parent
- * holds.
+ * isValid. Callers that need an actual session can ask hasSessionId, or isSessionReady for the
+ * stricter check that also requires a valid nested response. equals and hashCode use both fields
+ * and ignore whatever the BaseJsonObject parent holds.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -40,7 +42,8 @@
 
     /**
      * Unlike the no-argument constructor, this one skips init, so the fields hold exactly the
-     * arguments, null included, with no defaults behind them.
+     * arguments, null included, with no defaults behind them. A null or blank session id here
+     * makes hasSessionId and isSessionReady report false.
      */
     public ServerOobFidoInitResponsePayload(String sessionId, ServerConfGetResponse fidoResponse) {
         mSessionId = sessionId;
@@ -57,7 +60,8 @@
 
     /**
      * Returns false when the nested response is null and otherwise hands the decision to its
-     * isValid, so a blank session id still passes.
+     * isValid, so a blank session id still passes. Use isSessionReady when a session id is also
+     * required.
      */
     @Override
     public boolean isValid() {
@@ -73,6 +77,27 @@
         sCounterB = next % 128;
         int i = next % 2;
         return mFidoResponse.isValid();
+    }
+
+    /**
+     * Reports whether the payload carries a usable session id: one that is neither null, empty nor
+     * made only of whitespace. The no-argument constructor leaves the id empty, so a default
+     * payload reports false here even when isValid reports true.
+     */
+    public boolean hasSessionId() {
+        return StringUtils.isNotBlank(mSessionId);
+    }
+
+    /**
+     * Stricter than isValid: a usable session id must be present and the nested response must be
+     * valid, which is what a caller needs before it continues the out-of-band session. The session
+     * id is checked first, so isValid is only consulted when an id is present.
+     */
+    public boolean isSessionReady() {
+        if (!hasSessionId()) {
+            return false;
+        }
+        return isValid();
     }
 
     public String getSessionId() {
@@ -89,7 +114,8 @@
     }
 
     /**
-     * Stores the id as given; nothing here checks it, and isValid ignores it.
+     * Stores the id as given; nothing here checks it, and isValid ignores it. A null or blank id
+     * is kept as is, but hasSessionId and isSessionReady then report false.
      */
     public void setSessionId(String sessionId) {
         int w = sCounterB + 19;
